The term deposit summary copies its values into two temporary holder objects before putting them on screen, then reads them back from those holders a few lines later. The holders' Spanish field names hide which source value each view shows. One copied value, the beneficiary, is never displayed at all, and another has its empty default applied twice. Make the summary fill its views straight from the calculated result and the deposit request, so that each view's source is obvious. Every text, default and currency symbol on the screen must stay as it is today.

When a result exists, onCreateView creates a CDPTiposData and fills a CDPCalculoTasaData that was created earlier in the method. It copies six values from cdpViewModel.resultHolder and cdpViewModel.depositRequest into them, and then sets the views partly from those objects and partly from the view model. As the comment above the copies says, both objects are local, are discarded once the views are set, and only carry values with empty-string defaults.

That detour makes the screen harder to read than it needs to be. To learn what grossRateView shows, I have to find tasaAnualBruta, go back to its assignment, and only there see that it is depositRequest.rate. The names also change language on the way: maturityDate becomes fechaEmisioVencimiento and then lands in maturityDateView. The copies have drifted from their use as well. beneficiario is assigned and no view reads it, and detalleCertificado gets its empty default when it is assigned and again when certificateDetailView is set.

The cause is simply that two response types serve as scratch variables. The code already has the simpler pattern beside them: certificateNameView and accountView take their value straight from resultHolder with an inline default. I extend that pattern to the certificate detail, gross rate, net rate, income tax and maturity date, so the holders have no remaining purpose and their two imports go too.

Reading everything directly would repeat the cdpViewModel prefix on almost every line, so I keep resultHolder and depositRequest in local values with the same names. The resultHolder local is taken before the currency check, because that check, the null test and the views all need it. A local val also lets the compiler treat it as non-null inside the block, and all three uses then refer to the same object. The existing comments that mention resultHolder and depositRequest.origin stay true with those names.

I considered keeping the holders and only dropping the beneficiary copy, but that leaves the indirection for the other five values. Wrapping the views in an apply or with block is another option, but it would make it less clear whether a name belongs to the binding, the result or the fragment. Plain assignments match how the rest of the block is written.

Take a result with currency "USD", taxRate "8" and a null certificateDetail, and a request whose rate is "5.25". Today impuestoRenta holds "8" and concatStrings receives "8" and "%", detalleCertificado holds "" and that goes to certificateDetailView, and tasaAnualBruta passes "5.25" to grossRateView. With direct reads, the same call receives "8" and "%", the detail view gets "", the gross rate view gets "5.25", and the symbol is still "$". If maturityDate is null, formatMonthDayYear receives "" both before and after, so the default has to stay inside that call and not move outside it.

A missing result still skips the whole block, and the currency check keeps its safe calls, so it yields the second symbol as it does now. A null depositRequest alongside a present result would fail in both forms; the failure just comes at the term view instead of at the first rate copy. I also assume that the holders' setters store their values untouched, as the existing comment implies, and that reading beneficiary has no side effect; both are worth a quick check. Nothing changes for other code: the fragment is still created without arguments, and reportError is not involved.

A test should fill the result and the request with distinct values and check each view against its own source, especially gross against net rate, since those two are easy to swap. A second case should leave the nullable values null and check that the detail and both rates are empty, and that the date formatter still receives an empty string. A third should use no result and confirm that the method completes with the layout text left in place.

@@ -34,8 +34,6 @@
 import com.google.gson.GsonBuilder
 import com.welritor.scotiabank.mobilebanking.common.utility.DateUtils
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse
-import com.welritor.scotiabank.mobilebanking.data.net.response.CDP.CDPCalculoTasaData
-import com.welritor.scotiabank.mobilebanking.data.net.response.CDP.CDPTiposData
 import javax.inject.Inject
 
 class CdpResumeFragment : ErrorHandlingFragment() {
@@ -96,38 +94,29 @@
         binding.swipeButton.setProgressText(R.string.hide_pass)
         binding.swipeButton.setCallbacks(ActionDispatcher(5,this))
 
-        val detailsData = CDPCalculoTasaData()
+        val resultHolder = cdpViewModel.resultHolder
         // Picks the currency prefix from resultHolder: a currency containing "USD" gets "$".
         // Anything else, including a missing resultHolder or currency, gets the other symbol.
-        val currencySymbol = if(cdpViewModel.resultHolder?.currency?.contains("USD") == true) "$" else "\u00A2"
+        val currencySymbol = if(resultHolder?.currency?.contains("USD") == true) "$" else "\u00A2"
 
 
         // Without a result the views keep their layout text, but the listeners and observers below
         // are still attached.
-        if(cdpViewModel.resultHolder!=null)
+        if(resultHolder!=null)
         {
 
-            // These holder objects are local and discarded once the views are set. They only carry
-            // the values with empty-string defaults.
-            detailsData.beneficiario = cdpViewModel.resultHolder.beneficiary ?: ""
-            detailsData.tasaAnualBruta = cdpViewModel.depositRequest.rate ?: ""
-            detailsData.tasaAnualNeta = cdpViewModel.depositRequest.annualRate ?: ""
-            detailsData.fechaEmisioVencimiento = cdpViewModel.resultHolder.maturityDate ?: ""
+            val depositRequest = cdpViewModel.depositRequest
 
-            val cdpTipoData = CDPTiposData()
-            cdpTipoData.detalleCertificado = cdpViewModel.resultHolder.certificateDetail ?: ""
-            cdpTipoData.impuestoRenta = cdpViewModel.resultHolder.taxRate ?: ""
-
-            binding.certificateNameView.setText(cdpViewModel.resultHolder.certificateName ?: "");
-            binding.certificateDetailView.setText(cdpTipoData.detalleCertificado ?: "");
-            binding.amountView.setText(UiUtils.concatStrings(currencySymbol, productsViewModel.formatAmount(parseAmount(cdpViewModel.resultHolder.amount ?: "").toDouble())));
+            binding.certificateNameView.setText(resultHolder.certificateName ?: "");
+            binding.certificateDetailView.setText(resultHolder.certificateDetail ?: "");
+            binding.amountView.setText(UiUtils.concatStrings(currencySymbol, productsViewModel.formatAmount(parseAmount(resultHolder.amount ?: "").toDouble())));
             // The term is shown as depositRequest.origin followed by " meses".
-            binding.termView.setText(UiUtils.concatStrings(cdpViewModel.depositRequest.origin, " meses") ?: "");
-            binding.grossRateView.text = detailsData.tasaAnualBruta;
-            binding.netRateView.text = detailsData.tasaAnualNeta;
-            binding.incomeTaxView.text = UiUtils.concatStrings(cdpTipoData.impuestoRenta, "%");
-            binding.maturityDateView.text = dateUtil.formatMonthDayYear(detailsData.fechaEmisioVencimiento);
-            binding.accountView.setText(cdpViewModel.resultHolder.productNumber ?: "")
+            binding.termView.setText(UiUtils.concatStrings(depositRequest.origin, " meses") ?: "");
+            binding.grossRateView.text = depositRequest.rate ?: "";
+            binding.netRateView.text = depositRequest.annualRate ?: "";
+            binding.incomeTaxView.text = UiUtils.concatStrings(resultHolder.taxRate ?: "", "%");
+            binding.maturityDateView.text = dateUtil.formatMonthDayYear(resultHolder.maturityDate ?: "");
+            binding.accountView.setText(resultHolder.productNumber ?: "")
         }
         // Each button shares NavigationClickListener with its own action code, which the listener
         // branches on.
